In the memo panel, the cancel and complete buttons each carry their own copy of the same click handling: ignoring a click that arrives while another is being handled, doing nothing when no listener is set, and emptying the field before notifying. The lookup of the memo text field is also repeated wherever it is needed. A fix to one button can easily miss the other. The shared handling and the field lookup should each exist once, so that each button states only what it reports. Users and listeners must notice no difference.

The two buttons in onCreateView run nearly the same code. Each onClick returns early if isProcessing is set, sets the flag, checks memoFragmentListener for null, calls clearControll, notifies the listener and clears the flag. Only two things really differ: cancel calls onCancel with nothing, while complete first reads the typed text and passes it to onDone. Everything else is a copy, and nothing in the code ties one copy to the other.

That matters because the copied part is where the rules live. The flag only works if both handlers test, set and clear it in the same way, since it is one field shared by both buttons. The order of clearing the field and notifying is also a promise to the listener. If someone later adjusts one handler, say to change when the flag is released, the other button silently keeps the old rule. The comments already show the strain: the remark about a missing listener sits only in the cancel handler, although it holds for both.

The second repetition is smaller but of the same sort. The expression that finds the EditText through aq and R.id.memo_text is written out in the complete handler, at the setFilters call, in setMemo and in clearControll. All four mean the memo field. I want one small private method, getMemoText, that returns it, so the widget id is tied to its meaning in one place.

For the click handling I choose a private abstract inner class, MemoButtonListener, that implements View.OnClickListener and owns the whole sequence in a final onClick. It leaves one abstract method, notifyListener, for the part that varies. Each button then supplies an anonymous subclass with a single line in its body: onCancel for one, onDone for the other. Making onClick final means a button cannot quietly replace the guard while still looking as if it shares it.

I considered a plain method taking a boolean that says whether the click means done. It would be shorter, but the call sites would read as true and false, and the branch between the two notifications would sit inside the common code. I also considered one listener that switches on the clicked view's id, which has the same drawback. The present style already gives each button an anonymous listener, so a shared base keeps the buttons' own behaviour next to their ids. I avoid lambdas because these handlers are written as anonymous classes.

The order of steps needs care. In the complete handler the text is read before clearControll, because clearControll sets the field to an empty string. The shared sequence therefore has to read first, clear second and notify third. I carry the existing comment about this over to the new place, since it explains the one ordering that would break onDone if someone swapped it.

One consequence is that cancel now reads the text as well, and its notifyListener receives a memo that it ignores. Reading getText().toString() from the field changes nothing in it, so the user and the listener see no difference. The alternative is to let each subclass do its own reading before the clear, which would need a second hook and bring back part of what I want to remove. An unused parameter in one small method is the cheaper price.

Take a concrete case: the user types "morning run" and presses complete. Today memo becomes "morning run", the field becomes empty, and onDone receives "morning run". With the shared sequence the same three things happen in the same order. If the user presses cancel instead, today the field is emptied and onCancel is called; afterwards the string "morning run" is read and dropped, the field is emptied, and onCancel is called.

The case without a listener must survive too. If memoFragmentListener is null and the field holds "abc", both buttons today set the flag, skip the inner block and clear the flag, so "abc" stays in the field. The shared onClick keeps the null check around reading, clearing and notifying, so the result is the same. The null check also stays ahead of notifyListener, which is why the two subclasses can use the field without checking it again.

I deliberately leave the failure behaviour alone. Today, if a listener throws, the line that clears isProcessing is not reached and the flag stays set. A finally block would change that, and this work is meant to change structure only. What improves is that anyone who wants that behaviour later has one place to decide it. The comment on isProcessing speaks of each handler clearing the flag, which will no longer be accurate, so it has to name MemoButtonListener instead.

Nothing changes for callers. The event marker screen creates the fragment with its no-argument constructor and passes an anonymous MemoFragmentListener to setMemoFragmentListener; both keep their signatures, and the interface is untouched. The new class and the lookup method are private. Because the class is a non-static inner class, it reads isProcessing and memoFragmentListener from the fragment at click time, just as the present anonymous listeners do, so a listener replaced after the view is created is still the one that gets notified.

A test should pin down the behaviour at the buttons, not the new class. With a listener set and text typed, complete should call onDone once with that text and leave the field empty, while cancel should call onCancel once, never onDone, and also leave the field empty. Inside each callback the field should already be empty. Without a listener, both clicks should keep the text. Finally, clicking either button from inside a callback should be ignored, and a click after that callback returns should work again.

@@ -47,8 +47,8 @@
     private EmojiInputFilter mFilter = new EmojiInputFilter();
 
     /**
-     * Set while a cancel or done handler runs, so a click arriving meanwhile is ignored; each
-     * handler clears it before returning.
+     * Set while a cancel or done click is handled, so a click arriving meanwhile is ignored;
+     * MemoButtonListener clears it once the click has been handled.
      */
     private boolean isProcessing = false;
 
@@ -60,6 +60,36 @@
      */
     public void setMemoFragmentListener(MemoFragmentListener memoFragmentListener) {
         this.memoFragmentListener = memoFragmentListener;
+    }
+
+    /**
+     * Click handling shared by the cancel and complete buttons; a button only says what it
+     * reports to the listener.
+     */
+    private abstract class MemoButtonListener implements View.OnClickListener {
+
+        /** Called only with a listener set; memo is the text typed before the field was emptied. */
+        protected abstract void notifyListener(String memo);
+
+        @Override
+        public final void onClick(View v) {
+            if (isProcessing) {
+                return;
+            }
+            // Without a listener the click does nothing and the typed text is kept.
+            isProcessing = true;
+
+            if( memoFragmentListener != null ) {
+                // コメント入力を取得
+                // The text is read before clearControll empties the field, so onDone gets what
+                // the user typed.
+                String memo = getMemoText().getText().toString();
+                clearControll();
+                notifyListener(memo);
+            }
+
+            isProcessing = false;
+        }
     }
 
 
@@ -83,46 +113,19 @@
 
         aq = new AQuery(getActivity(), view);
 
-        aq.id(R.id.cancel_button).clicked(new View.OnClickListener() {
+        aq.id(R.id.cancel_button).clicked(new MemoButtonListener() {
 
             @Override
-            public void onClick(View v) {
-                if (isProcessing) {
-                    return;
-                }
-                // Without a listener the click does nothing and the typed text is kept.
-                isProcessing = true;
-
-                if( memoFragmentListener != null ) {
-                    clearControll();
-                    memoFragmentListener.onCancel();
-                }
-                isProcessing = false;
-
+            protected void notifyListener(String memo) {
+                memoFragmentListener.onCancel();
             }
         });
 
-        aq.id(R.id.complete_button).clicked(new View.OnClickListener() {
+        aq.id(R.id.complete_button).clicked(new MemoButtonListener() {
 
             @Override
-            public void onClick(View v) {
-                if (isProcessing) {
-                    return;
-                }
-                isProcessing = true;
-
-                if( memoFragmentListener != null ) {
-                    // コメント入力を取得
-                    EditText labelText = aq.id(R.id.memo_text).getEditText();
-                    String memo = labelText.getText().toString();
-                    // The text is read before clearControll empties the field, so onDone gets what
-                    // the user typed.
-                    clearControll();
-                    memoFragmentListener.onDone(memo);
-                }
-
-                isProcessing = false;
-
+            protected void notifyListener(String memo) {
+                memoFragmentListener.onDone(memo);
             }
         });
 
@@ -134,7 +137,7 @@
                 mFilter
         };
         // Filters apply in array order: the length cap first, then the emoji filter.
-        aq.id(R.id.memo_text).getEditText().setFilters( filters );
+        getMemoText().setFilters( filters );
 
         if( memoFragmentListener != null ) {
             // Programmatic setText also passes through the filters, so a longer initial memo is
@@ -162,9 +165,13 @@
     }
 
 
+    private EditText getMemoText() {
+        return aq.id(R.id.memo_text).getEditText();
+    }
+
     private void setMemo(String memo) {
 
-        EditText editText = aq.id(R.id.memo_text).getEditText();
+        EditText editText = getMemoText();
         editText.setText(memo, TextView.BufferType.NORMAL);
 
         String memoChk = editText.getText().toString();
@@ -177,7 +184,7 @@
      */
     private void clearControll() {
 
-        EditText editText = aq.id(R.id.memo_text).getEditText();
+        EditText editText = getMemoText();
         editText.setText("");
 
         // キーボード非表示
